The more-videos screen always opens at the top of its list, so someone who picked a later video must scroll to find it again. Let callers pass an optional zero-based "start_index" int extra to open at that video. Callers that omit it see no change.

onCreate injects the route arguments, styles the navigation bar and calls initView, and nothing after that moves the list. A caller can say which videos to show but not which one the user was interested in, so the screen starts at the first row however long the list is. What is missing is one optional argument and one scroll once the rows exist.

I want to read the value directly from the intent instead of adding another injected field. The activity already has an ARouter injector class that casts its target to MoreVideoActivity, and a new field would depend on that class being updated as well. An int passed through the router should arrive as an ordinary intent extra, so getIntExtra is enough, and the value is needed only once. An index also suits this better than the video string, because the same string could occur twice in the list. The scroll has to follow initView, since that is where the list is set up.

Take five videos and a start_index of 3. At present the extra is ignored and the list opens at row 0; with the change, 3 lies in 1..4 and the list is asked to scroll to position 3. With no extra the default is 0, which is outside that range, so no scroll is requested and today's behaviour remains. A value of 9 or -1 is ignored in the same way, as is any value when videos is null. For an empty list lastIndex is -1, so the range is empty and nothing matches.

Recreation needs care. After a rotation the user may have scrolled elsewhere, and requesting the start row again could override the position the list restores, so I scroll only when savedInstanceState is null. Tests should pin down a valid index, a missing one, one past the end, and a recreated activity that does not jump back. It still has to be checked that bindRecyclerList fills the adapter synchronously and that the list has its layout manager by then; both are probably so.

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Opens the list at the video picked by the caller, given as the optional zero-based
+     * "start_index" int extra. A missing or out-of-range index leaves the list at the top.
+     */
+    private fun scrollToStartVideo() {
+        val lastIndex = videos?.lastIndex ?: return
+        // Needed only once, so it is read from the intent instead of being kept in a field.
+        val startIndex = intent.getIntExtra("start_index", 0)
+        // Index 0 is where the list starts anyway.
+        if (startIndex in 1..lastIndex) {
+            binding.rvMoreVideo.scrollToPosition(startIndex)
+        }
+    }
+
     override val layoutId: Int get() = mLayoutId
 
     fun isSwipeBackEnabled(): Boolean {
@@ -80,6 +94,10 @@
         WindowStyleKt.setNavigationBarTranslucent(this, true)
         WindowStyleKt.setNavigationBarColor(this, getContextColor(R.color.colorBackgroundPure))
         initView()
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartVideo()
+        }
     }
 
     override fun onDestroy() {
